The "ah_firebase" preferences are opened by repeating the same file name and mode eight times: five times in the constructor and once in each of the three store methods. One writer even goes through a different context from the others and needs a comment to explain that it is harmless. I'd like one single place that decides how this preferences file is opened, with the same keys read and written as today.

The constructor calls mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE) again for each of phone, service, id_call, id_support_db and tab_service_spec. Each of the three writers opens the file once more into its own local variable: mSizeDdsEmergency, mStartDds and mUpdate_dds. Two writers use mContext.getApplicationContext(). storeUpdate_dds uses mContext directly, and a comment is there only to argue that this reaches the same file. The file name appears eight times. A typo in any one of them would quietly split the data into a second preferences file, and nothing in the code would catch it.

I want a small private accessor that returns the application context's "ah_firebase" preferences, and I want every reader and writer to go through it. In the constructor I fetch the handle once into a local variable and read the five keys from it. In the three store methods, the two-line pair of local preferences plus edit() becomes a single line that calls edit() on the accessor. The comment in storeUpdate_dds about mContext versus the application context becomes moot, so it goes. The first comment in storeSizeDdsEmergency also speaks of the application context opening the file, so I shorten it to keep only the note about apply() being asynchronous. I don't merge the three store methods into one generic key/value setter. That would also rewrite their call sites in onResponse, and the goal here is only the duplicated opening of the file, not the methods' names or call sites.

Behaviour stays the same. The file name and mode are unchanged, and getSharedPreferences with the same name returns the same instance whatever context it comes from. Take a fresh install where "tab_service_spec" has never been written: URL_FETCH_SERVICES is still "". After a successful response with an empty "services" array, "start_dds" and "update_dds" still become "" and "size_dds_emergency" still becomes "0", with the same Log.e lines. The real differences are that the constructor and storeUpdate_dds now reach the file through getApplicationContext(). That works for an Activity, for the fragment's getActivity(), and for an Application passed in a test.

A test should create the object after seeding "phone" and "tab_service_spec" in "ah_firebase", and check that the phone is what gets sent. It should then feed a canned response and check that all three keys are written to that same file.

@@ -81,20 +81,22 @@
         this.mContext = context;
         setting = mContext.getResources().getString(R.string.setting);
 
-        this.numberPhone = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("phone", "");
+        SharedPreferences prefs = ahFirebasePrefs();
+
+        this.numberPhone = prefs.getString("phone", "");
         Log.d(TAG, "Телефон абонента: " + numberPhone);
 
-        this.service = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("service", "");
+        this.service = prefs.getString("service", "");
         Log.d(TAG, "service: " + service);
 
-        this.id_call = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("id_call", "");
+        this.id_call = prefs.getString("id_call", "");
         Log.d(TAG, "id_call: " + id_call);
 
 
-        this.id_support_db = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("id_support_db", "");
+        this.id_support_db = prefs.getString("id_support_db", "");
         Log.d(TAG, "id_support_db: " + id_support_db);
 
-        this.URL_FETCH_SERVICES = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("tab_service_spec", "");
+        this.URL_FETCH_SERVICES = prefs.getString("tab_service_spec", "");
         Log.d(TAG, "tab_service_spec: " + URL_FETCH_SERVICES);
     }
 
@@ -203,10 +205,8 @@
     //    Сохраним размер списка подключенных диспетчерских служб
     private void storeSizeDdsEmergency(String size_dds_emergency) {
 
-        // The application context opens the same "ah_firebase" file that the constructor reads.
         // apply() saves to disk asynchronously.
-        SharedPreferences mSizeDdsEmergency = mContext.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSizeDdsEmergency.edit();
+        SharedPreferences.Editor editor = ahFirebasePrefs().edit();
         editor.putString("size_dds_emergency", size_dds_emergency);
         Log.e(TAG, "size_dds_emergency: " + size_dds_emergency);
         editor.apply();
@@ -215,8 +215,7 @@
     //    Сохраним значение start_dds
     private void storeStartDds(String start_dds) {
 
-        SharedPreferences mStartDds = mContext.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mStartDds.edit();
+        SharedPreferences.Editor editor = ahFirebasePrefs().edit();
         editor.putString("start_dds", start_dds);
         Log.e(TAG, "start_dds: " + start_dds);
         editor.apply();
@@ -224,13 +223,15 @@
     //    Сохраним значение update_dds
     private void storeUpdate_dds(String update_dds) {
 
-        // This uses mContext rather than the application context, but the file name and mode are
-        // the same, so it writes to the same preferences.
-        SharedPreferences mUpdate_dds = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mUpdate_dds.edit();
+        SharedPreferences.Editor editor = ahFirebasePrefs().edit();
         editor.putString("update_dds", update_dds);
         Log.e(TAG, "update_dds: " + update_dds);
         editor.apply();
+    }
+
+    //    Файл настроек ah_firebase, общий для чтения в конструкторе и для записи
+    private SharedPreferences ahFirebasePrefs() {
+        return mContext.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
     }
 
 
